On the city picker screen, choosing a city from the hot grid and choosing one from the full list each build and return the result separately, with the same extra key, result code and closing step written out twice. Whoever opens this screen relies on both giving the same answer. Define that answer in one place, with no change to what is returned or when the screen closes.

Both click handlers do the same job. The hot-city handler in convert creates an Intent, casts baseIndexPinyinBean to AllCityInfo, puts it under "AllCityInfo", calls setResult with Activity.RESULT_OK and finishes. The list handler in onItemClick takes its city from mBodyDatas.get(position) and then repeats those same steps. Only the source of the city differs. The key is a bare string literal in each copy, so renaming it or adding a second extra in one handler would compile cleanly and leave the other tap path returning something else.

I want one private method on the activity that takes an AllCityInfo and does the returning: build the Intent, put the extra, set the result, finish. Each handler then only says which city was picked. A shared constant for the key would be a smaller step, but it would still leave the result code and the finish call in two copies, and those are just as much part of what the opener receives. Merging the two listeners doesn't fit either, since one is a plain view click listener and the other has a position and a long-click method.

The parameter type matters. putExtra is overloaded, and both handlers pass a variable declared as AllCityInfo today. Keeping the parameter as AllCityInfo means the same overload is chosen, whereas BaseIndexPinyinBean might pick another or not compile. So the cast stays in the hot-city handler, along with the comment explaining why it is safe. With the body down to a single call, a lambda reads better there than an anonymous View.OnClickListener, and baseIndexPinyinBean is already final, so capturing it is fine. The call sits inside an anonymous CommonAdapter, but setResult and finish are already called from that spot on the activity, and a private method of the activity is reachable the same way.

Take a tap on the hot cell for 北京. Today the handler returns RESULT_OK with that bean under "AllCityInfo" and closes the screen; afterwards the lambda passes the same bean to the shared method, which does exactly that. Take a tap on the list at position 3: today mBodyDatas.get(3) goes into the Intent, and afterwards the same lookup result is handed over. A position outside the list still fails in get, before any result is set. In the hot handler the cast now runs before the Intent is created instead of just after, but a failed cast would still throw before setResult, so nothing observable shifts.

A test should pin the contract rather than the helper: tap one hot city and one list row, and for each check that the result code is RESULT_OK, that the extra under "AllCityInfo" is the tapped city, and that the activity is finishing. The long-click method keeps returning false and needs no attention.

@@ -208,18 +208,10 @@
                         public void convert(ViewHolder holder, final BaseIndexPinyinBean baseIndexPinyinBean) {
                             holder.setText(R.id.tv_city, baseIndexPinyinBean.getTarget());
 
-                            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    // The cast holds because the observer takes the hot cities
-                                    // from the AllCityInfo list.
-                                    AllCityInfo cityInfo = (AllCityInfo) baseIndexPinyinBean;
-                                    intent.putExtra("AllCityInfo", cityInfo);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
+                            // The cast holds because the observer takes the hot cities
+                            // from the AllCityInfo list.
+                            holder.getConvertView().setOnClickListener(
+                                    view -> returnSelectedCity((AllCityInfo) baseIndexPinyinBean));
                         }
                     };
                     rcvHot.setAdapter(hotCityAdapter);
@@ -287,11 +279,7 @@
             public void onItemClick(ViewGroup parent, View view, Object city, int position) {
                 // Looks up the clicked city in mBodyDatas by the position the inner adapter
                 // reports.
-                AllCityInfo cityInfo = mBodyDatas.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("AllCityInfo", cityInfo);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelectedCity(mBodyDatas.get(position));
             }
 
             @Override
@@ -301,6 +289,17 @@
         });
     }
 
+
+    /**
+     * Hands the picked city back to the caller under "AllCityInfo" and closes the screen; shared
+     * by the hot-city grid and the full list.
+     */
+    private void returnSelectedCity(AllCityInfo cityInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("AllCityInfo", cityInfo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     //通过tag 定位在列表中的pos
     private int getPosByTag(String tag) {
